The full address text always includes every apartment, entrance and floor value that is set on an address with a street. A screen that needs a shorter line cannot leave any of them out. Let callers choose which of these details appear, while existing callers keep today's text.

getFullAddress takes only the resources and an optional fullCityName. Inside its street branch, apartment and entrance are appended whenever they are non-empty, and floor is appended whenever it is non-null. A caller therefore has no say in the matter: the stored values alone decide which of these details appear. To hide the floor today, a caller would have to clear it on a copy of the address first, which is an awkward way to express a display choice.

I add a third parameter, units, which is a Set of AddressUnit, and check membership in each of the three conditions. A single boolean that switches all the details off would be smaller, but it could not express "apartment but no floor", and the three separate conditions already suit a per-unit choice. The default is every AddressUnit value, so the delivery address lists, which call the method with only the resources, still get the same text. The parameter goes last, so a call that passes fullCityName by position keeps its meaning.

Take city "Kazan", street "Lenina", house "5" and floor 3, with no apartment or entrance. Under the present lines the result is always "Kazan, Lenina, 5, " followed by the floor resource formatted with 3. With the default set the new lines give exactly that. With an empty set, or one holding only APARTMENT, they give "Kazan, Lenina, 5". The separator is appended inside each condition, so a skipped unit leaves no stray comma behind.

Asking for a unit does not force it to appear, because a null or empty value is still skipped. The set's iteration order has no effect either: the text always runs apartment, entrance, floor, and I state that in the KDoc. A test should pin down the default output with all three values set, the output for an empty set, and a set holding just one unit. It should also pass a set built in reverse order and expect the usual order in the text.

@@ -61,8 +61,14 @@
    * " and is rendered by formatting its string resource with the value. For example, city "Kazan",
    * street "Lenina", house "5" and floor 3 give "Kazan, Lenina, 5, " followed by the floor
    * resource formatted with 3.
-   */
-  fun getFullAddress(res: Resources, fullCityName: String? = null): String {
+   *
+   * Only the kinds of unit contained in units are considered, which is all of them by default. The
+   * text always lists apartment, entrance and floor in this order, whatever the iteration order of
+   * the set. An empty set leaves only city, street and house.
+   */
+  fun getFullAddress(res: Resources,
+                     fullCityName: String? = null,
+                     units: Set<AddressUnit> = AddressUnit.values().toSet()): String {
     val sb = StringBuilder()
 
     // City
@@ -82,21 +88,21 @@
       }
 
       // Extra Address Units
-      if (!this.apartment.isNullOrEmpty()) {
+      if (AddressUnit.APARTMENT in units && !this.apartment.isNullOrEmpty()) {
         sb.append(", ")
         val apText = res.getString(R.string.common_apartment_abbr)
         val apStr = String.format(apText, apartment)
         sb.append(apStr)
       }
 
-      if (!this.entrance.isNullOrEmpty()) {
+      if (AddressUnit.ENTRANCE in units && !this.entrance.isNullOrEmpty()) {
         sb.append(", ")
         val apText = res.getString(R.string.common_entrance_abbr)
         val apStr = String.format(apText, entrance)
         sb.append(apStr)
       }
 
-      if (floor != null) {
+      if (AddressUnit.FLOOR in units && floor != null) {
         sb.append(", ")
         val apText = res.getString(R.string.common_floor_abbr)
         val apStr = String.format(apText, floor)
